Loading a pending Google sign-in flow deletes the stored flow whenever anything security-related goes wrong. That includes the device being unable to provide the AES/GCM cipher or the store's key at that moment. Such a failure says nothing about the stored record, yet a user in the middle of signing in loses the flow and has to start over.

Only failures caused by the record itself should discard it. These are a bad format, a tag or IV that does not check out, or missing fields. When the crypto setup itself fails, the load should report that nothing is pending but keep the record, so a later attempt can still succeed. The format error should also say what is actually wrong, instead of a generic requirement message.

Today kind 1 reads "encrypted_pending_flow" under the store's monitor. Inside one try block it splits the string, decodes both Base64 parts, and asks Cipher.getInstance for "AES/GCM/NoPadding". It then calls cipher.init with PendingAuthStore.getOrCreateKey() and the GCMParameterSpec, adds the associated data, runs doFinal and parses the JSON. The single catch sorts exceptions with three nested instanceof checks. Any GeneralSecurityException, IllegalArgumentException or JSONException leads to clearPending and a null result, and everything else goes through rethrow.

The weakness is that GeneralSecurityException covers two different kinds of failure. AEADBadTagException from doFinal, or an InvalidAlgorithmParameterException from init over an unusable IV, really do mean the record is bad. NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance, or a key store exception surfacing from getOrCreateKey, come from the platform. They are raised without the record's bytes ever being used. The current code cannot tell these apart because they share one try, so a transient key store problem deletes a flow that may be perfectly sound.

What I want is a clear split between obtaining the crypto tools and judging the record. Obtaining the cipher and the key does not depend on the stored string at all. So I move both calls into their own small try, placed right after the null check on the stored string and before the record's try. If that try fails with a GeneralSecurityException, the method returns null straight away and never touches clearPending. Any other exception from that step goes through rethrow, as the existing catch already does for unexpected exceptions.

Returning from inside the synchronized block is fine; the monitor is released on the way out. That matches the intent of the existing comment about holding the store's monitor for the whole read. I declare the locals as Cipher and java.security.Key. Cipher.init takes a Key in the three-argument form used here, so whatever getOrCreateKey returns already fits that type. Because the catch either returns or throws, both locals are definitely assigned when the record's try uses them. I catch Exception rather than only GeneralSecurityException in that setup step so it compiles no matter what getOrCreateKey declares. The instanceof test then decides between keeping the record and rethrowing.

I considered an alternative: keep the single try and inspect the exception type in the catch, for example treating NoSuchAlgorithmException and NoSuchPaddingException specially. That is brittle. A KeyStoreException or an UnrecoverableKeyException from key retrieval would also need listing, and the list would always lag behind what the platform can throw. Separating by where the failure happens, rather than by its exact class, matches the real question: did the record cause this or not.

I also considered treating InvalidKeyException from cipher.init as a setup failure. I am leaving it with the record-level failures. A key that the cipher permanently refuses can never decrypt this record, so keeping it would only leave an unreadable entry behind forever. Only the two calls that never see the record's bytes move out. Everything that stays in the record's try, meaning init, updateAAD, doFinal, Base64 decoding and JSON parsing, keeps its current outcome: clear and return null.

The catch itself becomes a single named condition instead of three nested ifs. It says which exceptions mark an unreadable record and rethrows the rest. The set of exceptions is unchanged: GeneralSecurityException, IllegalArgumentException and JSONException still clear, and anything else still propagates through rethrow. Its comment now explains why each of the three points at the record. That matters because GeneralSecurityException in this try can now only come from init or doFinal.

The format check currently throws IllegalArgumentException("Failed requirement."), which says nothing useful. Split is called with limit 2, so it yields at most two parts. A size other than 2 therefore means a single part, that is, no '.' separator in the stored string; an empty string also splits into one empty part. The message should say exactly that. The exception is still an IllegalArgumentException, so it is still caught and the record is still cleared. Only the text changes, and it helps anyone stepping through a failed load.

Consider an example where the stored value is "AAAA.BBBB" on a device where Cipher.getInstance throws NoSuchAlgorithmException. Today that exception lands in the shared catch, passes the GeneralSecurityException test, clearPending runs and null is returned. The flow is gone. With the new lines, the setup try catches it, the method returns null, and "encrypted_pending_flow" is still stored. A later call to the kind 1 loader, once the provider is available, can judge the record then.

A second example is a stored value "abc" with no dot. Both before and after, split yields one part and an IllegalArgumentException is thrown, so the record is cleared and null is returned. The only difference is the message, which changes from "Failed requirement." to one naming the missing separator between IV and ciphertext. A value whose tag was altered fails in doFinal with AEADBadTagException. It is cleared both before and after, since it is still inside the record's try.

For callers nothing changes in type or shape. ExternalAuthHandler runs kind 1 through withContext on the IO dispatcher and gets back either a PendingExternalAuth or null, as before. The observable difference is only in stored state after a setup failure: the record survives where it used to be deleted. Kind 0 is untouched and still clears unconditionally, so an explicit cancel still removes a record that setup failures kept alive.

One edge case is ordering. Cipher.getInstance and getOrCreateKey now run before the split and Base64 decoding, whereas before they ran after. For a record that is malformed and a platform that also fails, the setup failure now wins: the record is kept rather than cleared. I accept that. A later load with a working platform will find the bad format and clear it then. Another edge case is an IllegalArgumentException or JSONException thrown by getOrCreateKey. It used to clear and now propagates through rethrow. Key retrieval probably never throws those, but it still has to be checked.

The class header comment promises that failing records are cleared. It needs a sentence saying setup failures return null without clearing. The comment at init also changes, since the cipher is no longer created there, and it now mentions that an IV rejected by init is handled the same way as a bad tag. The imports need java.security.Key for the new local and nothing else.

Tests should cover several cases. One injects a cipher or key failure and asserts that the result is null and the preference entry is still present. Another uses a value without a dot and asserts that the entry is removed. A third uses a value with a corrupted ciphertext and asserts that it is cleared. A fourth checks that a valid google record with trusted origins is still returned unchanged.

@@ -5,8 +5,9 @@
  * pendingKeyAlias as associated data, and parses the JSON into a PendingExternalAuth. It returns
  * that object only if the provider is google and both origins pass
  * UrlUtils.requireTrustedHttpsOrigin unchanged. A record that fails decryption, parsing or these
- * checks is removed with clearPending, and null is returned. Neither kind suspends, so invoke
- * returns the final value directly.
+ * checks is removed with clearPending, and null is returned. When the cipher or the store's key
+ * cannot be obtained, null is returned too but the record is kept, since that failure says nothing
+ * about the record. Neither kind suspends, so invoke returns the final value directly.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -100,6 +102,22 @@
                     // cleared.
                     String string = prefs.getString("encrypted_pending_flow", null);
                     if (string != null) {
+                        // The cipher and the store's key come from the platform, not from the
+                        // record. When either cannot be obtained, the failure says nothing about
+                        // the record, so it is kept and null is returned; a later load can try
+                        // again. Only a GeneralSecurityException is treated this way; anything
+                        // else propagates unchanged through rethrow.
+                        Cipher cipher;
+                        Key key;
+                        try {
+                            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                            key = PendingAuthStore.getOrCreateKey();
+                        } catch (Exception e) {
+                            if (!(e instanceof GeneralSecurityException)) {
+                                throw rethrow(e);
+                            }
+                            return null;
+                        }
                         try {
                             // Stored as "<iv>.<ciphertext>", both Base64 without wrapping.
                             List parts = StringsKt.split(string, new char[]{'.'}, false, 2);
@@ -107,17 +125,18 @@
                             // yields one part and fails here with IllegalArgumentException, which
                             // the catch below turns into a clear.
                             if (parts.size() != 2) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException(
+                                        "Stored pending flow has no '.' between IV and ciphertext");
                             }
                             // Malformed Base64 in either part throws IllegalArgumentException,
                             // which is handled the same way.
                             byte[] iv = Base64.decode((String) parts.get(0), 2);
                             byte[] encrypted = Base64.decode((String) parts.get(1), 2);
-                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                             // Mode 2 is Cipher.DECRYPT_MODE. A wrong key, IV, tag or associated
                             // data makes doFinal throw AEADBadTagException, a
-                            // GeneralSecurityException, so a tampered record is cleared.
-                            cipher.init(2, PendingAuthStore.getOrCreateKey(), new GCMParameterSpec(128, iv));
+                            // GeneralSecurityException, so a tampered record is cleared. An IV
+                            // that init rejects is cleared the same way.
+                            cipher.init(2, key, new GCMParameterSpec(128, iv));
                             cipher.updateAAD(PendingAuthStore.pendingKeyAlias);
                             byte[] decrypted = cipher.doFinal(encrypted);
                             String json = new String(decrypted, Charsets.UTF_8);
@@ -163,15 +182,18 @@
                                 res = pendingAuth;
                             }
                         } catch (Exception e) {
-                            // GeneralSecurityException, IllegalArgumentException and JSONException
-                            // mark an unreadable record, which is cleared while null is returned;
-                            // any other exception propagates unchanged through rethrow.
-                            if ((!(e instanceof GeneralSecurityException))) {
-                                if ((!(e instanceof IllegalArgumentException))) {
-                                    if ((!(e instanceof JSONException))) {
-                                        throw rethrow(e);
-                                    }
-                                }
+                            // These failures come from the record itself: a missing separator or
+                            // bad Base64 (IllegalArgumentException), an IV, tag or associated data
+                            // that does not check out (GeneralSecurityException from init or
+                            // doFinal, since the cipher and key were obtained above), or a missing
+                            // or mistyped field (JSONException). Such a record is cleared while
+                            // null is returned; any other exception propagates unchanged through
+                            // rethrow.
+                            boolean unreadableRecord = e instanceof GeneralSecurityException
+                                    || e instanceof IllegalArgumentException
+                                    || e instanceof JSONException;
+                            if (!unreadableRecord) {
+                                throw rethrow(e);
                             }
                             pendingAuthStore.clearPending();
                         }
